The one-time drag tip on the first collection row vanishes abruptly when its display time runs out, which looks like a glitch. Let it fade out briefly at that moment instead. A long press should still dismiss it immediately, and any later showing must be fully opaque.

When bindDragState shows the tip, it posts hideDragTipDelayed with a delay of 3000 ms. That function only calls hideDragTip, which sets dragTipPopup to View.GONE. The timed dismissal is therefore the same hard cut as the one a long press triggers, although here the user has done nothing to cause it. The two paths already have separate functions, so the timed one can change by itself.

I animate alpha to 0 over 200 ms in hideDragTipDelayed and call hideDragTip from the end action, so the view still finishes as GONE. Putting the fade into hideDragTip would also slow down the long press, where the tip should get out of the way at once. The view's own property animator is enough, and no new import is needed.

The timer is not removed when a long press hides the tip, so it can fire on a popup that is already GONE. In that case I return early instead of animating a hidden view. A long press during the fade still sets GONE at once; the animation then finishes unseen and its end action sets GONE again. The fade leaves alpha at 0, and a later showing on the same holder would be invisible. For that reason, the showDragTip branch cancels any running fade and sets alpha back to 1 before it starts the timer. The comment there also has to say that the tip starts to fade after 3000 ms, since it is no longer gone at that point.

With an untouched tip, the present code goes from fully opaque to GONE at 3000 ms. The new code starts fading at 3000 ms and reaches GONE at about 3200 ms. With a long press at 1000 ms, the tip is GONE at 1000 ms in both versions, and the timer then changes nothing. A test should pin down both cases, and also that a second showing after a completed fade has alpha 1.

@@ -101,8 +101,12 @@
 
         if (showDragTip) {
             // The flag is cleared at once, so a rebind from a drag-state payload does not show the
-            // tip again. The tip then hides after 3000 ms unless a long press hides it sooner.
+            // tip again. The tip then starts to fade out after 3000 ms unless a long press hides
+            // it sooner.
             ConfigDefault.setShowCollectionListDragTip(false)
+            // An earlier fade leaves the popup transparent, so it is made opaque again here.
+            binding.dragTipPopup.animate().cancel()
+            binding.dragTipPopup.alpha = 1f
             binding.root.postDelayed({ hideDragTipDelayed() }, 3000)
         }
     }
@@ -116,9 +120,17 @@
         }
     }
 
+    // Fades the tip out when its time is up. A long press uses hideDragTip directly instead.
     private fun hideDragTipDelayed() {
-        hideDragTip()
-
+        // A long press or a rebind may have hidden the tip before the delay ran out.
+        if (binding.dragTipPopup.visibility != View.VISIBLE) {
+            return
+        }
+        binding.dragTipPopup.animate()
+            .alpha(0f)
+            .setDuration(200)
+            .withEndAction { hideDragTip() }
+            .start()
     }
 
     private fun hideDragTip() {
